The validate and save buttons are bound by two copies of the same sequence: look the view up, cast it to Button, remember it for unbinding and attach a debounced click handler. Fold this into one shared path so that adding a third button cannot drift. The error messages must stay exactly as they are.

In the constructor, `buttonValidate` and `buttonSave` are bound by near-identical blocks. Each one calls `Utils.findRequiredView` with a "field '…' and method '…'" description, calls `Utils.castView` with a "field '…'" description and `Button.class`, stores the raw view in `validateButton` or `saveButton`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one fragment method. The only differences are the ID, the field name, the method name and the call. Because of this duplication, a shared `View view` local is declared only to carry the view between steps. It also means that any fix to the pattern, such as the order of cast and listener, has to be made twice.

I will move the sequence into one private static helper. It takes the source view, the ID, the field name, the method name and a `Runnable` for the click, and it returns the cast `Button`. The constructor then assigns that result to the fragment field and to the unbind field. I am not using a lambda, because the file already uses anonymous classes throughout, and I do not want to assume a language level. Returning the `Button` keeps the field assignment visible in the constructor, alongside the other lookups. This matters for anyone searching for where `buttonSave` gets its value.

The order stays find, then cast, then attach the listener. A view of the wrong class therefore still throws from `castView` before any listener is set, as it does now. The helper builds the descriptions by concatenation, so they must come out character for character the same. For `R.id.buttonValidate` with "buttonValidate" and "validateBeneficiary", the lookup description is "field 'buttonValidate' and method 'validateBeneficiary'" and the cast description is "field 'buttonValidate'". For the save button they are "field 'buttonSave' and method 'setmButtonSave'" and "field 'buttonSave'". These are the same strings the current lines pass. A test should check those messages when a layout is missing each button, and check that a click still reaches `validateBeneficiary` or `setmButtonSave`.

`validateButton` and `saveButton` receive the same view objects as before, so `unbind` is unaffected. The unused `View view` local goes away. The comments about the View-then-cast lookup and about debouncing move to the helper, where that logic now lives.

@@ -51,29 +51,22 @@
         target.mEditTextConfMobile = Utils.findRequiredViewAsType(source, R.id.editTextConfMobile, "field 'mEditTextConfMobile'", TextInputEditText.class);
         target.mEditTextAmount = Utils.findRequiredViewAsType(source, R.id.editTextAmount, "field 'mEditTextAmount'", TextInputEditText.class);
         target.mEditTextMMID = Utils.findRequiredViewAsType(source, R.id.editTextMMID, "field 'mEditTextMMID'", TextInputEditText.class);
-        View view;
-        // The save and validate buttons are looked up as View, then cast for the field, because
-        // the same view also receives a listener.
-        view = Utils.findRequiredView(source, R.id.buttonValidate, "field 'buttonValidate' and method 'validateBeneficiary'");
-        target.buttonValidate = Utils.castView(view, R.id.buttonValidate, "field 'buttonValidate'", Button.class);
-        validateButton = view;
-        // Rapid repeat clicks are filtered, so validateBeneficiary runs once per deliberate tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The validate button's handler calls validateBeneficiary on the fragment.
+        target.buttonValidate = bindButton(source, R.id.buttonValidate, "buttonValidate", "validateBeneficiary", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.validateBeneficiary();
             }
         });
+        validateButton = target.buttonValidate;
         // The save button's handler calls setmButtonSave on the fragment.
-        view = Utils.findRequiredView(source, R.id.buttonSave, "field 'buttonSave' and method 'setmButtonSave'");
-        target.buttonSave = Utils.castView(view, R.id.buttonSave, "field 'buttonSave'", Button.class);
-        saveButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.buttonSave = bindButton(source, R.id.buttonSave, "buttonSave", "setmButtonSave", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.setmButtonSave();
             }
         });
+        saveButton = target.buttonSave;
         target.verifyicon = Utils.findRequiredViewAsType(source, R.id.verifyicon, "field 'verifyicon'", ImageView.class);
         target.acname = Utils.findRequiredViewAsType(source, R.id.acname, "field 'acname'", TextView.class);
         target.llverifyconfirmed = Utils.findRequiredViewAsType(source, R.id.llverifyconfirmed, "field 'llverifyconfirmed'", LinearLayout.class);
@@ -111,4 +104,20 @@
         saveButton.setOnClickListener(null);
         saveButton = null;
     }
+
+    /**
+     * Looks the button up as View, casts it for the field, then attaches a debounced listener, so
+     * rapid repeat clicks run onClick once per deliberate tap.
+     */
+    private static Button bindButton(View source, int id, String field, String method, final Runnable onClick) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onClick.run();
+            }
+        });
+        return button;
+    }
 }
